When a value label holds audio URLs separated or surrounded only by spaces or line breaks, splitting it yields text parts with nothing readable in them, which can show up as blank rows. Such whitespace should produce no part, and a label of only whitespace should give an empty list. Readable text must come out as it does today.

`splitValues` decides whether to add a Text part by comparing positions, not by looking at content. Before a match it only checks `lastIndex < matchRange.first`, so a single space or newline between two URLs counts as text and is added untrimmed. After the last match it checks `lastIndex < this.length` first and calls `trim()` afterwards, so a trailing newline passes the check and then becomes `FillValue.Text("")`. The request detail screen shows form values through `EcrfValuesCardNewDesign`, where each Text part is probably drawn as its own row, so these parts would take up height without showing anything.

Take a label made of U1, a newline, U2 and a trailing space, where U1 and U2 are two matching, well-formed URLs. The present lines return Audio(U1), Text("\n"), Audio(U2), Text(""). With the content checked instead, the result is Audio(U1), Audio(U2). A label such as "hi U1 ok" gives Text("hi "), Audio(U1), Text("ok") both before and after, because both texts contain readable characters.

I could filter out blank parts where the list is drawn, but then any other user of `splitValues` would still receive them, and the cause is in the two conditions here. So I take the substring first and test it afterwards: `isNotBlank()` for the text before a match, and `isNotEmpty()` for the tail, which is already trimmed. I do not trim the text before a match, since that would alter the content of parts that are kept today. The position checks are no longer needed: when the two positions are equal, `substring` returns an empty string, and that fails the new test as well.

One result changes beyond labels with URLs: a label of only whitespace gives one empty Text part today and will give an empty list, the same as an empty string does. The function's KDoc should say so, and the two inline comments that describe the old checks need to change too. Tests should pin down whitespace before, between and after URLs, the whitespace-only label, and "hi U1 ok" with its untrimmed "hi ".

@@ -323,7 +323,8 @@
 
 /**
  * Splits the string into ordered parts: the text between matches, and each match as either an
- * Audio part or a Text part. An empty string gives an empty list.
+ * Audio part or a Text part. Whitespace-only stretches outside the matches are left out, so an
+ * empty or blank string gives an empty list.
  */
 fun String.splitValues(): List<FillValue> {
     val matches = twilioUrlRegex.findAll(this)
@@ -332,10 +333,11 @@
 
     matches.forEach {
         val matchRange = it.range
-        // Text before a match is added untrimmed and only when it is non-empty. Two matches
-        // separated by nothing produce no Text between them.
-        if (lastIndex < matchRange.first) {
-            val before = substring(lastIndex until matchRange.first)
+        // Text before a match is added untrimmed and only when it is not blank. Two matches
+        // separated by nothing or by whitespace alone produce no Text between them, which would
+        // otherwise be a part with nothing to read.
+        val before = substring(lastIndex, matchRange.first)
+        if (before.isNotBlank()) {
             fillValues.add(FillValue.Text(before))
         }
         val value = it.value
@@ -351,10 +353,10 @@
         lastIndex = matchRange.last + 1
     }
 
-    if (lastIndex < this.length) {
-        // The remainder is trimmed after the non-empty check. A tail made only of whitespace
-        // therefore still adds an empty Text part.
-        val after = this.substring(lastIndex).trim()
+    // The remainder is trimmed before the non-empty check. A tail made only of whitespace
+    // therefore adds no Text part.
+    val after = this.substring(lastIndex).trim()
+    if (after.isNotEmpty()) {
         fillValues.add(FillValue.Text(after))
     }
 
